The fast withdrawal dialog is meant to make a cash reward feel like an event, yet the amount is simply there, fully formed, when the window appears. We want a positive amount to run up from zero in under a second every time the dialog is shown, in steps as fine as the amount itself, and to settle on exactly the text shown today. Zero, negative or non-finite amounts should appear at once, as now. Closing the dialog early must stop the counting, and screen readers should announce the real amount throughout, never a passing figure.

The dialog takes `amount` as a Double and writes it into `tv_number` a single time, during setup, as a plus sign, the result of `TextSpanUtils.trimNumberString(amount.toString())` and the 元 suffix. Nothing touches the view after that, and the view isn't even kept in a property. The figure is therefore static from the first moment, and counting it up needs three things the class lacks: a reference to the view, something that drives the frames, and a defined point at which the driving starts and stops.

For the driver I use the platform's `ValueAnimator`, running from 0 to 1 and treated as progress. Animating the amount directly with `ofFloat` is tempting, but a Float can't hold many Double amounts exactly, and the last frame would then print a slightly wrong sum of money. With progress as the animated value, I multiply by the Double for the passing figures and, once progress reaches 1, ignore the multiplication and print the same string as today. The settled text comes from one helper holding the present expression unchanged, so the two can't drift apart.

Starting belongs in `onStart` rather than in the setup code. A `Dialog` runs its creation step once but calls `onStart` each time it is shown after a dismissal, so an instance that gets reused counts again instead of appearing with the old final text. The setup code still writes the settled text first, which means the view holds a correct value even before the count begins, and the amounts that don't count need no further handling.

Stopping is where the class seems to suggest a different spot, since it already overrides `dismiss` with nothing but the call to super. I leave that alone and cancel in `onStop`. `dismiss` may legally be called from a background thread, in which case `Dialog` posts the real work to its own handler, whereas an animator has to be cancelled on the thread that started it. `onStop` runs as part of that real work, on the right thread, whichever way the dialog is closed. Cancelling doesn't deliver a last update, so nothing is written to the view after the window has gone.

The passing figures need care over decimals. Raw products would show long tails, and a fixed two decimals would make a whole amount flicker through cents it doesn't have. I take the number of decimals from the amount: convert it to a decimal, strip trailing zeros, and read the scale. 88.88 gives two and 5.0 gives none. A value such as 100.0 strips down to a negative scale, so I floor it at zero. I don't pass the intermediate figures through `trimNumberString`, because it presumably drops trailing zeros, and the text would then change width from frame to frame.

Two amounts make this concrete. With 88.88, today's lines hand "88.88" to the trimmer and the result stays put. Under the new lines the view begins at "+0.00元", reads "+44.44元" at half progress, and finishes on the very string today's code builds. With 5.0, today's lines hand over "5.0", which probably comes back as "5". The new lines start at "+0元", show "+1元" at a quarter and "+3元" at half, since 2.5 rounds half up, and then settle on today's text. Rounding can't overshoot, because the amount itself always lies on the grid being rounded to.

Some amounts shouldn't count at all. Zero has nowhere to go, a negative one would look odd running downwards behind a plus sign, and NaN or infinity would throw in the decimal conversion although today they merely print. For all of these the counting returns early and the text from setup stands. Very large amounts, from ten million up, turn into exponent notation in `toString`, so the settled text for them is whatever it is now while the passing figures are plain digits. I accept that, since changing the final text isn't the aim here.

Accessibility deserves one line. A screen reader that focuses the view halfway through would otherwise read out a sum the user isn't getting, so I set the content description to the settled text. When animations are turned off system-wide, the animator jumps to its end almost immediately, and the user simply sees the final amount.

Tests should pin down the text once the animator has finished for 88.88 and 5.0, compared with the expression used today, and the half-progress values above. They should also check that 0.0, a negative amount and NaN never leave the settled text, that showing the dialog again after dismissing restarts the count, and that dismissing midway leaves no running animator. Any UI test that reads `tv_number` immediately after showing will now have to wait for the count to end.

@@ -5,6 +5,7 @@
  */
 package com.peltenia.video.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.peltenia.video.app.util.TextSpanUtils
+import java.math.RoundingMode
 import me.hgj.jetpackmvvm.ext.util.setOnclick
 
 class WithdrawFastDialog(
@@ -24,6 +26,14 @@
     private val amount: Double,
     private val callback: OnWithdrawListener?
 ) : Dialog(context, R.style.BaseDialog) {
+
+    private companion object {
+        /** How long the amount takes to count up, in milliseconds. */
+        const val COUNT_DURATION_MS = 800L
+    }
+
+    private lateinit var tvNumber: TextView
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * Callback for the confirm button. This dialog only ever passes true, and closing with the
@@ -53,10 +63,10 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         window!!.attributes = params
-        findViewById<TextView>(R.id.tv_number).apply {
-            // The Double becomes text first, so 5.0 reaches trimNumberString as "5.0" before the
-            // unit suffix is added.
-            text = "+${TextSpanUtils.trimNumberString(amount.toString())}元"
+        tvNumber = findViewById<TextView>(R.id.tv_number).apply {
+            text = settledAmountText()
+            // Screen readers get the real amount even while the digits are still moving.
+            contentDescription = settledAmountText()
         }
         setOnclick(findViewById<ImageView>(R.id.dialog_task_reward_close)) {
             dismiss()
@@ -79,6 +89,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCounting()
+    }
+
+    override fun onStop() {
+        // Unlike dismiss(), this always runs on the thread that started the animator.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onStop()
+    }
+
+    private fun startCounting() {
+        // Nothing to count up to, so the text set in onCreate stands.
+        if (!amount.isFinite() || amount <= 0.0) return
+        // Count with the decimals of the amount itself: 88.88 in hundredths, 5.0 in whole units.
+        val decimals = amount.toBigDecimal().stripTrailingZeros().scale().coerceAtLeast(0)
+        renderAmount(0f, decimals)
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { renderAmount(it.animatedValue as Float, decimals) }
+            start()
+        }
+    }
+
+    private fun renderAmount(progress: Float, decimals: Int) {
+        tvNumber.text = if (progress < 1f) {
+            val partial = (amount * progress).toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+            "+${partial.toPlainString()}元"
+        } else {
+            settledAmountText()
+        }
+    }
+
+    private fun settledAmountText(): String {
+        // The Double becomes text first, so 5.0 reaches trimNumberString as "5.0" before the
+        // unit suffix is added.
+        return "+${TextSpanUtils.trimNumberString(amount.toString())}元"
+    }
+
     override fun dismiss() {
         super.dismiss()
 
